The order store can only look orders up by delivery address, and the address has to match exactly. Staff who take a call usually have the customer's phone number in front of them, not the exact address string as it was typed. Every order already stores a phone number, but there is no way to read orders back by it.

Add a phone-number lookup that returns the same kind of list as the address lookup: every matching order, or an empty list when none match. The address lookup must keep behaving exactly as it does now.

Right now the class has two operations besides the setter: insertOrder writes one row into pizzaorder, and findByAddress reads rows back. findByAddress opens a connection through connect, prepares "SELECT * FROM pizzaorder WHERE address=?", binds the address as its only parameter, and turns each row into an Order by calling nine setters. It prints "added order to list" for each row and returns an ArrayList that is empty rather than null when nothing matches. A driver ClassNotFoundException is wrapped in an SQLException, and a failure while closing the connection is only printed.

The phone number is already part of every stored order. insertOrder binds theOrder.getPhone() as the eighth placeholder, and findByAddress reads it back with rs.getString("phone"). So the column exists and is filled. The only thing missing is a query that filters on it. That is the gap: the data is there, but the DAO has no way to reach it except by address.

The obvious shortcut is to copy findByAddress, rename it, and change the WHERE clause. That would give a second forty-line method. Its connect/try/catch/finally scaffolding and its nine-setter row mapping would be identical to the first. Any later change to the row mapping, such as a new topping column, would then have to be made twice. It would also be easy to miss one of the copies. Since the two lookups differ only in the SQL text and the value bound to it, I would rather factor the shared body out once.

So I plan a private findWhere(String sql, String value). It does exactly what findByAddress does today: connect, prepare the given sql, bind value as parameter 1, map each row, print the same message, add the order to the list, and return it. It keeps the same ClassNotFoundException wrapping and the same finally block that only prints a close failure. The row-to-Order conversion moves into a small private mapOrder(ResultSet), which calls the same setters with the same column names. The println stays in findWhere's loop between mapping and adding, so the console output per row is unchanged.

The two queries become private static final constants next to the dbName field. They are FIND_BY_ADDRESS_SQL, which keeps the current text character for character, and FIND_BY_PHONE_SQL with "phone=?". I considered passing a column name into findWhere and building the WHERE clause by concatenation. That would save a constant, but it moves SQL construction into string assembly. Keeping both statements as complete, fixed strings reads better and leaves every query plainly visible.

findByAddress then shrinks to a single delegation: return findWhere(FIND_BY_ADDRESS_SQL, address). I keep its comment about exact matching and the empty list. The comment said "returns this empty list", which pointed at a local variable that no longer lives there, so I reword it to "an empty list". findByPhone delegates the same way with FIND_BY_PHONE_SQL. It gets a real Javadoc instead of the non-Javadoc @see marker, because there is no interface declaration for it to point to yet.

Matching by phone is exact string equality, the same rule the address lookup uses. I am deliberately not normalising the number, for example by stripping dashes or spaces. The stored values come straight from theOrder.getPhone() with no normalisation on insert. Normalising only the query side would make the lookup match less, not more. Doing it properly would need a decision about the stored format, and that is a separate change that existing rows may depend on. The Javadoc states the exact-match rule so callers are not surprised.

Here is an example. Suppose an order was inserted with address "12 Elm St" and phone "555-1234". Today, findByAddress("12 Elm St") returns a list with that one order, and findByAddress("12 elm st") returns an empty list. There is no call at all that takes "555-1234". After the change, findByAddress behaves exactly as before for both strings. findByPhone("555-1234") returns a one-element list whose Order has that address, phone and orderId. findByPhone("5551234") returns an empty list, because the strings differ. Two orders from the same phone come back as a two-element list, and "added order to list" is printed twice, just as the address lookup does for two rows.

For null input, setString(1, null) binds SQL NULL, and "phone=NULL" is never true in SQL. So findByPhone(null) returns an empty list, which is the same thing findByAddress(null) does today. I do not add a special guard for it. Throwing instead would make the two lookups behave differently for no clear gain.

Error behaviour carries over unchanged because it lives in the shared findWhere. If dbName was never set, connect still builds "jdbc:hsqldb:null". A missing driver still surfaces as SQLException("Error: couldn't find DB driver"). Any SQLException from the query propagates, and the connection is still closed in finally. The public signature of findByAddress does not change. The controller that creates an OrderDaoImpl and holds it as OrderDao keeps compiling and gets the same results. One caveat: the controller holds the DAO through the OrderDao type. So the interface probably needs a matching findByPhone declaration before the controller can call the new lookup through that type. That belongs outside this class, and the method is usable directly on OrderDaoImpl meanwhile. The header comment at the top of the class should now mention both lookups, so I update that sentence.

A test against an in-memory HSQLDB should pin down the following. After inserting two orders with the same phone and one with a different phone, findByPhone returns exactly the two matching orders, with every field round-tripped. It returns an empty, non-null list for an unknown number and for a differently formatted one. It also returns an empty list for null. A second test should confirm that findByAddress still returns the same orders and field values it did before the refactoring. That guards against a mistake in the moved mapping code, such as a swapped column name.

@@ -2,8 +2,8 @@
  * Stores and reads pizza orders in an HSQLDB database over plain JDBC. setDbName must be called
  * first, because every operation builds its connection from that name through connect. Each call
  * opens a fresh connection and closes it in a finally block, so no connection is kept between
- * calls. insertOrder writes one row from an Order's fields, and findByAddress turns each matching
- * row back into an Order.
+ * calls. insertOrder writes one row from an Order's fields, and findByAddress and findByPhone turn
+ * each matching row back into an Order.
  */
 package dao;
 
@@ -24,6 +24,10 @@
 	 * would turn the URL into jdbc:hsqldb:null.
 	 */
 	private String dbName;
+	
+	/** Lookup queries; each takes the single value to match as its only parameter. */
+	private static final String FIND_BY_ADDRESS_SQL = "SELECT * FROM pizzaorder WHERE address=?";
+	private static final String FIND_BY_PHONE_SQL = "SELECT * FROM pizzaorder WHERE phone=?";
 	
 	/* (non-Javadoc)
 	 * @see dao.OrderDao#setDbName(java.lang.String)
@@ -80,29 +84,48 @@
 	 * @see dao.OrderDao#findByAddress(java.lang.String)
 	 */
 	public List<Order> findByAddress(String address) throws SQLException{
-		// Rows must equal the address exactly; when nothing matches, the method returns this empty
+		// Rows must equal the address exactly; when nothing matches, the method returns an empty
 		// list rather than null.
+		return findWhere(FIND_BY_ADDRESS_SQL, address);
+	}
+	
+	/**
+	 * Finds every order placed with the given phone number. The number must equal the stored
+	 * phone column exactly, so "555-1234" does not match "5551234". When nothing matches, an
+	 * empty list is returned rather than null.
+	 */
+	public List<Order> findByPhone(String phone) throws SQLException{
+		return findWhere(FIND_BY_PHONE_SQL, phone);
+	}
+	
+	private Connection connect() throws SQLException, ClassNotFoundException{
+		// Loads the HSQLDB driver class so DriverManager can find it; if the driver is not on the
+		// classpath this throws ClassNotFoundException.
+		Class.forName( "org.hsqldb.jdbcDriver" );
+		System.out.println("Connecting: " + dbName);
+		String dbUrl = "jdbc:hsqldb:" + dbName;
+		
+		Connection con = DriverManager.getConnection( dbUrl,
+                "sa", "" );
+		return con;
+	}
+	
+	/*
+	 * Runs a lookup query with one string parameter and turns each matching row into an Order.
+	 * Opens its own connection and closes it in the finally block, like insertOrder.
+	 */
+	private List<Order> findWhere(String sql, String value) throws SQLException{
 		List<Order> retVal = new ArrayList<Order>();
 		
 		Connection con = null;
 		try{
 			con = connect();
 			
-			String sql = "SELECT * FROM pizzaorder WHERE address=?";
 			PreparedStatement stm = con.prepareStatement(sql);
-			stm.setString(1, address);
+			stm.setString(1, value);
 			ResultSet rs = stm.executeQuery();
 			while(rs.next()){
-				Order o = new Order();
-				o.setOrderId(rs.getInt("orderId"));
-				o.setAddress(rs.getString("address"));
-				o.setComments(rs.getString("comments"));
-				o.setName(rs.getString("name"));
-				o.setPhone(rs.getString("phone"));
-				o.setSize(rs.getString("size"));
-				o.setBeef(rs.getBoolean("beef"));
-				o.setMushrooms(rs.getBoolean("mushrooms"));
-				o.setSausage(rs.getBoolean("sausage"));
+				Order o = mapOrder(rs);
 				System.out.println("added order to list");
 				retVal.add(o);
 			}
@@ -119,15 +142,17 @@
 		return retVal;
 	}
 	
-	private Connection connect() throws SQLException, ClassNotFoundException{
-		// Loads the HSQLDB driver class so DriverManager can find it; if the driver is not on the
-		// classpath this throws ClassNotFoundException.
-		Class.forName( "org.hsqldb.jdbcDriver" );
-		System.out.println("Connecting: " + dbName);
-		String dbUrl = "jdbc:hsqldb:" + dbName;
-		
-		Connection con = DriverManager.getConnection( dbUrl,
-                "sa", "" );
-		return con;
+	private Order mapOrder(ResultSet rs) throws SQLException{
+		Order o = new Order();
+		o.setOrderId(rs.getInt("orderId"));
+		o.setAddress(rs.getString("address"));
+		o.setComments(rs.getString("comments"));
+		o.setName(rs.getString("name"));
+		o.setPhone(rs.getString("phone"));
+		o.setSize(rs.getString("size"));
+		o.setBeef(rs.getBoolean("beef"));
+		o.setMushrooms(rs.getBoolean("mushrooms"));
+		o.setSausage(rs.getBoolean("sausage"));
+		return o;
 	}
 }
